Let callers choose which user fields come back when they page through a department's employees or load the members of a contact group. Today neither request can carry the data_field header, so a screen that needs only a few fields has no way to ask for fewer. Existing calls to both must keep compiling and send the same requests as before.

The two listings, pageEmpsByDept and contactUserList, both return OrganizationUser records, yet their only parameters are query values: deptId and offset for one, groupId and timestamp for the other. Nothing in either declaration lets a caller supply a data_field header. Elsewhere in the program, OrganizationCoreImpl passes builder.build() as the first argument to empsForInit and getEmpsByDept, so choosing fields is already a habit there. These two calls just have no slot for it, and that matters most for a paged list, where the cost of unneeded fields recurs on every page.

I add a second declaration of each method with the header as the first parameter, the same position those other calls use. Changing the existing signatures would be shorter, but OrganizationCoreImpl calls restClient.pageEmpsByDept(deptId, storage.getPage()) with two arguments, and that line has to keep compiling. A fixed header on the method is no use either, because the field selection varies by caller. The overloads differ in parameter count, so even a literal null as the first argument resolves without ambiguity.

Take deptId "42" and offset 50. Today pageEmpsByDept("42", 50) issues a GET to organization/pageEmpsByDept?deptId=42&offset=50 with no data_field from this declaration, and it still does afterwards. With the new form, pageEmpsByDept("abc", "42", 50) produces the same path and query plus a data_field header whose value is abc. Likewise contactUserList("abc", 7, 0L) goes to contacts/groupUserList?groupId=7&timestamp=0 with that header, whereas contactUserList(7, 0L) stays as it is. The paths, query names and result types are identical between the old and new forms.

Null is worth spelling out in the comments. Retrofit omits a header parameter whose value is null, so passing null yields the same request as the shorter method, which means all fields. Two things rest on code beyond these declarations. The server probably honours data_field on these two paths as it does for other user listings, but that still has to be checked; if it ignores the header, callers simply get full records. And a caller that stores a reduced record over a complete one could blank out fields, so whoever adopts the new forms should look at how results are saved. No current caller is switched over here.

The client is built through Retrofit's create, so no implementation needs writing, although any handwritten fake of the interface would have to gain the two methods. A test should run the interface against a mock web server and pin down, for each listing, that the header form sends the given data_field value with an unchanged path and query, that null sends no such header, and that the original form still sends none. Those checks cover the declarations fully, since they hold no logic of their own.

@@ -54,6 +54,18 @@
     Observable<Result<SearchPage<OrganizationUser>>> pageEmpsByDept(@Query("deptId") String deptId, @Query("offset") long offset);
 
     /**
+     * 获取部门下一定数量的员工，并指定返回的用户字段
+     *
+     * @param header data_field 请求头，由 OrgRequestHeaderBuilder 构建；
+     *               为 null 时不发送该请求头，即返回全部字段
+     * @param deptId
+     * @param offset
+     * @return
+     */
+    @GET("organization/pageEmpsByDept")
+    Observable<Result<SearchPage<OrganizationUser>>> pageEmpsByDept(@Header("data_field") String header, @Query("deptId") String deptId, @Query("offset") long offset);
+
+    /**
      * 获取部门下所有员工
      *
      * @param deptId
@@ -222,6 +234,18 @@
      */
     @GET("contacts/groupUserList")
     Observable<Result<List<OrganizationUser>>> contactUserList(@Query("groupId") int groupId, @Query("timestamp") long timestamp);
+
+    /**
+     * 获取组织架构中心分组的人员列表，并指定返回的用户字段
+     *
+     * @param header data_field 请求头，由 OrgRequestHeaderBuilder 构建；
+     *               为 null 时不发送该请求头，即返回全部字段
+     * @param groupId
+     * @param timestamp
+     * @return
+     */
+    @GET("contacts/groupUserList")
+    Observable<Result<List<OrganizationUser>>> contactUserList(@Header("data_field") String header, @Query("groupId") int groupId, @Query("timestamp") long timestamp);
 
     /**
      * 获取组织架构中心自定义联系人分组。
